StringUtils can tell which contacts a message mentions, but it gives no way to show that message to a person. Ids come back without their positions, so any code that needs plain readable text has to search for the raw "<@U-42>" and "<@here>" tokens again. We want callers to learn where each mention stands, and to get the message with "@" plus a caller-supplied name in place of each contact token and "@here" in place of the here token. Contacts without a known name, and tokens whose id is not a number, keep their raw form. The ids returned today must not change.

Today getMentionBJUserIdsFromMessage runs REGEX_PATTERN_CONTACTS over the text, passes each match to decodeBJUserId, and keeps the ids that toLongOrNull accepts. The match object knows its range in the message, but the loop keeps only the number, so the position is lost. The here token is not reported at all, because the loop searches for contacts only.

That is enough for sending: the MQTT sender passes these ids to toSubscriberIds. It is not enough for displaying. For "hi <@U-42>, ping <@here>" the function returns a list holding 42, and nothing in that list says which characters the mention occupies. A caller who wants "hi @Ana, ping @here" has to match the tokens a second time, and then there are two places that must agree on what a mention is.

I therefore put the scan in one function, findMentions, and build the other operations on it. It returns the mentions in message order, each with its range and its id. I use REGEX_MENTION_STRING for the scan because MENTION_PATTERN already covers both token shapes, the contact token in its first group and the here token in its second. Testing the second group identifies the here token without comparing strings, which also suits the case-insensitive matching that the header comment describes. The group number gets a named constant right below the pattern, since anyone who reorders the alternatives has to see that dependency.

The result type is a small data class, Mention, whose bjUserId is null for the here token. A sealed hierarchy with one class per kind would be more explicit, but there are only two kinds and only one of them carries data. The nullable id also lets getMentionBJUserIdsFromMessage become a single mapNotNull call. The comment on the class has to state what null means, because a reader could otherwise take it for a failed parse. A contact token whose id does not parse never becomes a Mention, so that confusion cannot arise in the data itself.

The ids that existing callers get must stay the same, so I check the switch from the contact pattern to the combined one. The contact alternative is the same expression in both patterns. Each token starts with "<", ends with ">", and allows neither character in between, so a here token can never overlap a contact token and hide it. The order is still the order in the message, and a contact mentioned twice still appears twice. For the example above the old loop gives 42 alone, and the new version also gives 42 alone, because the here entry has a null id and mapNotNull drops it.

For the readable text, replaceMentions takes the message and a function from id to name. StringUtils holds no contact data, so the name has to come from the caller. It walks the mentions once, copies the text between them, and writes the label in place of each token. In the example the contact token covers indices 3 to 9 and the here token covers 17 to 23. With 42 resolving to "Ana", the result is "hi @Ana, ping @here". I prefer this to calling String.replace for each id, because a replacement could itself contain text shaped like a token, and a later call would then rewrite it. A single pass over the original text never looks at inserted names.

When the name function returns null, the loop continues without moving copiedUntil. The next copy then starts before that token, so the token lands in the result unchanged. With no name for 42, the example becomes "hi <@U-42>, ping @here". I keep the raw token here instead of a made-up placeholder, because the right wording for an unknown contact depends on the screen and its language, and a caller can return such wording from the name function. "<@U-ab>" also stays as it is, since its id is not a Long and findMentions leaves it out. The same holds for "<@U->", which the pattern accepts with an empty id.

A message without any mention goes through the same code: the loop body never runs and the final append copies the whole text. The same append handles text after the last mention, and copies nothing when a replaced token ends the message. The header comment describes the old loop over the contact regex, so it has to be rewritten along with the function.

Tests should pin the ids for a message that mixes contacts, a repeated contact, the here token and "<@U-ab>", since that result must not move. For the new behaviour they should check the ranges 3 to 9 and 17 to 23 from the example, the full replacement, a null name, two adjacent tokens with nothing between them, and a name that itself looks like a token. An uppercase "<@HERE>" is worth a case too, and it should come out as "@here".

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes mention tokens in message text: contact mentions shaped "<@U-...>" and the
  * "<@here>" token. Case-insensitive regexes are compiled once from constant patterns.
- * getMentionBJUserIdsFromMessage runs the contact regex and hands each match to decodeBJUserId,
- * keeping only the ids that parse as Long.
+ * findMentions locates both kinds of token in one pass and hands each contact match to
+ * decodeBJUserId, keeping only the ids that parse as Long. getMentionBJUserIdsFromMessage and
+ * replaceMentions are built on it.
  */
 package com.pelvatix.messaging.common.util
 
@@ -23,6 +24,12 @@
     private const val HERE = "@here"
 
     /**
+     * A mention token found in a message. [bjUserId] is null for "<@here>", and [range] covers the
+     * whole token including its angle brackets.
+     */
+    data class Mention(val bjUserId: Long?, val range: IntRange)
+
+    /**
      * MENTION_PATTERN is a const, so it is inlined at compile time and can be used here even
      * though it is declared further down.
      */
@@ -35,16 +42,24 @@
     @Deprecated("use hasAnyContactMentioned ")
     fun hasMentionString(text: String): Boolean = REGEX_MENTION_STRING.containsMatchIn(text)
 
-    fun getMentionBJUserIdsFromMessage(text: String): List<Long> {
-        val ids = mutableListOf<Long>()
-        val matches = REGEX_PATTERN_CONTACTS.findAll(text)
+    fun getMentionBJUserIdsFromMessage(text: String): List<Long> =
+        findMentions(text).mapNotNull { it.bjUserId }
+
+    /** Finds the contact and "<@here>" mentions of [text], in message order */
+    fun findMentions(text: String): List<Mention> {
+        val mentions = mutableListOf<Mention>()
+        val matches = REGEX_MENTION_STRING.findAll(text)
         for (matchResult in matches) {
-            val mentionText = matchResult.value
-            // Example: "hi <@U-42>" yields 42, while "<@U-ab>" decodes to "ab", fails toLongOrNull
-            // and is dropped.
-            decodeBJUserId(mentionText)?.toLongOrNull()?.let { ids.add(it) }
+            if (matchResult.groups[GROUP_HERE] != null) {
+                mentions.add(Mention(null, matchResult.range))
+            } else {
+                // Example: "hi <@U-42>" yields 42, while "<@U-ab>" decodes to "ab", fails
+                // toLongOrNull and is dropped.
+                decodeBJUserId(matchResult.value)?.toLongOrNull()
+                    ?.let { mentions.add(Mention(it, matchResult.range)) }
+            }
         }
-        return ids
+        return mentions
     }
 
     @Deprecated("use isHereMentioned ")
@@ -74,6 +89,24 @@
 
     fun isAnyContactMentioned(text: String): Boolean = REGEX_PATTERN_CONTACTS.containsMatchIn(text)
 
+    /**
+     * Returns [text] with its mentions made readable: "<@here>" becomes "@here", and a contact
+     * mention becomes "@" plus the name that [nameOf] returns for the user id. A contact mention
+     * keeps its raw token when [nameOf] returns null.
+     */
+    fun replaceMentions(text: String, nameOf: (Long) -> String?): String {
+        val result = StringBuilder(text.length)
+        var copiedUntil = 0
+        for (mention in findMentions(text)) {
+            val id = mention.bjUserId
+            // Skipping leaves copiedUntil before the token, so the next append copies it unchanged
+            val label = if (id == null) HERE else "@" + (nameOf(id) ?: continue)
+            result.append(text, copiedUntil, mention.range.first).append(label)
+            copiedUntil = mention.range.last + 1
+        }
+        return result.append(text, copiedUntil, text.length).toString()
+    }
+
     fun isNumeric(str: String): Boolean {
         return when (str[0]) {
             in 'a'..'z', in 'A'..'Z', '@' -> false
@@ -84,5 +117,8 @@
     @Suppress("SpellCheckingInspection")
     const val MENTION_PATTERN = "(<@U-[a-zA-Z0-9]*>)|(<@here>)"
 
+    /* Group of MENTION_PATTERN that holds "<@here>"; group 1 holds a contact mention */
+    private const val GROUP_HERE = 2
+
     private const val PATTERN_CONTACT = "(<@U-[a-zA-Z0-9]*>)"
 }
